When several scan sessions are buffered in the same one-second window, the aggregated report for each request id is computed over every buffered record, not just that request's own records. Counts, average, minimum and maximum cost, flag and error counts, the result-count breakdown and the image size histogram all get mixed between sessions. Only the request id differs. The order in which the reports go out is also arbitrary. Each report should describe only the records of its own request, and reports should follow the order in which requests first appear in the batch.

The batcher collects ReportRecord objects in a buffer. The first record schedules a BatchFlushTask one second later, and when that fires, swapAndFlush swaps the buffers and hands the filled one to aggregateAndReport. That method first builds a HashSet of every distinct requestId in the batch. For each id it sets up fresh accumulators: start at Long.MAX_VALUE, end at Long.MIN_VALUE, zeroed totals, a new KeyCounter and a new SizeHistogram. It then loops over the records and emits one event per id.

The problem is in that inner loop. It iterates over records, the entire batch, and never compares current.requestId with the requestId of the outer loop. Every id therefore gets statistics for all buffered records. The only field that differs between the events is the request id itself, which is written from the outer loop variable.

This is not just a theory. In createRecord a new session id is generated whenever more than 1500 ms have passed since lastReportMillis, and in the disabled branch every record gets its own random UUID. With records added to the buffer for up to a second before the flush runs, one batch can hold records from more than one session. Once it does, the events overstate logCount, blend costs, and attribute flags and errors to sessions that never had them.

Take a batch of three records: two for request A with costs 10 and 30, neither flagged, and one for request B with cost 100, flagged. Today both events report logCount 3, totalCost 140 and an average of 140 / 3 = 46, a minimum of 10, a maximum of 100 and flagCount 1. Both take timeText, scanType, scanTypeForm and success from whichever record comes last in the list. After the fix, A reports logCount 2, average 20, minimum 10, maximum 30 and flagCount 0. B reports logCount 1, average, minimum and maximum all 100, and flagCount 1. The "last record wins" fields come from the last record of that request only.

The smallest fix would be a single condition inside the inner loop that skips records whose requestId differs. That works, but it keeps the quadratic shape: every id scans the whole batch. It also leaves a method that mixes accumulation and map building inside one long body of six local boxed Longs. I would rather make one pass over the batch and give each request its own accumulator. The accumulation rules and the info map layout then live in one small place, where they are easy to read and to test.

So I introduce a private inner class of ReportBatcher that holds the state for one request. It keeps the minimum and maximum cost, total cost, log, error and flag counts, the last seen timeText, scanType, scanTypeForm and success, plus its own KeyCounter and SizeHistogram. Its add method applies the same rules the current loop applies to each record. Cost is endTime minus startTime and feeds the total, minimum and maximum. resultCount goes into the key counter and imageSize into the histogram. A record is counted as flagged when flagged is true and as an error when resultCount is not zero. Its toInfoMap method builds the LinkedHashMap exactly as today: it copies ScanReporter.this.infoMap first and then puts the same keys in the same order, with the values formatted the same way.

aggregateAndReport then becomes a grouping pass. It walks the records once and looks up the aggregate for record.requestId in a LinkedHashMap, creating one on first sight, and calls add. A second loop over the map's values sends one recordEvent per aggregate with the same event name as before. A LinkedHashMap instead of the HashSet gives a deterministic order of events: the order in which request ids first appear in the batch. That is more useful downstream and easier to assert in a test than hash order.

Formatting has to stay identical, because whatever consumes these events presumably parses the values. String.valueOf on a primitive long gives the same digits as String.valueOf on a boxed Long, so the cost and count fields look the same. I keep success as a Boolean so that String.valueOf still produces "true" or "false". It would only produce "null" for an aggregate with no records, which cannot happen now that every aggregate is created from a record. The average keeps the same guard, using totalCost when logCount is 0 and integer division otherwise, even though logCount is always at least 1.

The request id can be null. In the catch branch of createRecord, the record is built from lastSessionId, which may never have been assigned. The HashSet accepted null, and LinkedHashMap also accepts a null key, so such records still form their own group and get reported with a null request id, as they are today.

Access needs a brief check. KeyCounter and SizeHistogram have private constructors, and their incrementKey, countSize and format methods are private. Because everything is nested inside ScanReporter, the new class can call them. It also reads the private fields of ReportRecord, as the current loop already does, and reaches the outer reporter's infoMap through ScanReporter.this, which works from an inner class of an inner class. The HashSet import loses its only use, so it goes.

Nothing outside the batcher changes. BatchFlushTask still calls setCanSchedule, flush and getTag with the same signatures. FirstKeyCount and KeyCountArray are still built from KeyCounter instances. createRecord and recordScans still produce and enqueue records in the same way. Neither the event name nor the map keys change, so the stored report format stays the same. Only the values become correct per request, and a batch that holds exactly one request id produces the same event as before.

Thread safety does not get worse. aggregateAndReport runs on the timer thread against spareBuffer after the swap, and the aggregates are local to that call, so no new shared state appears. The per-request objects are short-lived and become garbage once the events are recorded.

A test should put records for two request ids into one batch, with different costs, flags, result counts and image sizes, and capture the recorded events. It should check that each event's count, average, minimum, maximum, flag and error values, result-count breakdown and histogram reflect only that id's records. It should check that the events arrive in first-appearance order and that timeText, scanType and success come from the last record of each id. A second case with a single request id should confirm that the map matches what the current code produces for that batch.

@@ -9,7 +9,6 @@
 import com.huawei.hms.scankit.util.ScanLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -103,6 +102,70 @@
             }
         }
 
+        private class RequestAggregate {
+            private final String requestId;
+            private long minCost = Long.MAX_VALUE;
+            private long maxCost = Long.MIN_VALUE;
+            private long totalCost;
+            private long logCount;
+            private long errCount;
+            private long flagCount;
+            private String timeText = "";
+            private String scanType = "";
+            private String scanTypeForm = "";
+            private Boolean success;
+            private KeyCounter resultCounter = new KeyCounter();
+            private SizeHistogram histogram = new SizeHistogram();
+
+            private RequestAggregate(String requestId) {
+                this.requestId = requestId;
+            }
+
+            private void add(ReportRecord record) {
+                long cost = record.endTime - record.startTime;
+                this.timeText = record.timeText;
+                this.scanType = record.scanType;
+                this.scanTypeForm = record.scanTypeForm;
+                this.success = Boolean.valueOf(record.success);
+                this.totalCost += cost;
+                this.resultCounter.incrementKey(record.resultCount);
+                this.histogram.countSize(record.imageSize);
+                this.logCount++;
+                if (record.flagged) {
+                    this.flagCount++;
+                }
+                if (record.resultCount != 0) {
+                    this.errCount++;
+                }
+                if (cost < this.minCost) {
+                    this.minCost = cost;
+                }
+                if (cost > this.maxCost) {
+                    this.maxCost = cost;
+                }
+            }
+
+            private LinkedHashMap<String, String> toInfoMap() {
+                LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
+                infoMap.putAll(ScanReporter.this.infoMap);
+                infoMap.put(StringDecoder.decode(""), this.resultCounter.format());
+                infoMap.put(StringDecoder.decode(""), this.histogram.format());
+                infoMap.put(StringDecoder.decode(""), this.timeText);
+                infoMap.put(StringDecoder.decode(""), this.requestId);
+                infoMap.put(StringDecoder.decode(""),
+                        String.valueOf(this.logCount == 0 ? this.totalCost : this.totalCost / this.logCount));
+                infoMap.put(StringDecoder.decode(""), String.valueOf(this.logCount));
+                infoMap.put(StringDecoder.decode(""), String.valueOf(this.errCount));
+                infoMap.put(StringDecoder.decode(""), String.valueOf(this.flagCount));
+                infoMap.put(StringDecoder.decode(""), this.scanType);
+                infoMap.put(StringDecoder.decode(""), this.scanTypeForm);
+                infoMap.put(StringDecoder.decode(""), String.valueOf(this.minCost));
+                infoMap.put(StringDecoder.decode(""), String.valueOf(this.maxCost));
+                infoMap.put(StringDecoder.decode(""), String.valueOf(this.success));
+                return infoMap;
+            }
+        }
+
         private void addRecord(ReportRecord record) {
             if (this.buffer.size() > 100) {
                 return;
@@ -150,63 +213,19 @@
         }
 
         private void aggregateAndReport(List<ReportRecord> records) {
-            HashSet<String> keySet = new HashSet();
+            // Records are grouped by request id so each report covers only its own records,
+            // in the order the request ids first appear in the batch.
+            LinkedHashMap<String, RequestAggregate> aggregates = new LinkedHashMap<>();
             for (ReportRecord record : records) {
-                keySet.add(record.requestId);
-            }
-            for (String requestId : keySet) {
-                Long start = Long.valueOf(Long.MAX_VALUE);
-                Long end = Long.valueOf(Long.MIN_VALUE);
-                Long totalCost = Long.valueOf(0);
-                Long logCount = Long.valueOf(0);
-                Long errCount = Long.valueOf(0);
-                Long flagCount = Long.valueOf(0);
-                String timeText = "";
-                String scanType = "";
-                String scanTypeForm = "";
-                Boolean success = null;
-                KeyCounter resultCounter = new KeyCounter();
-                SizeHistogram histogram = new SizeHistogram();
-                for (ReportRecord current : records) {
-                    timeText = current.timeText;
-                    scanType = current.scanType;
-                    scanTypeForm = current.scanTypeForm;
-                    success = Boolean.valueOf(current.success);
-                    totalCost = Long.valueOf(totalCost.longValue() + (current.endTime - current.startTime));
-                    resultCounter.incrementKey(current.resultCount);
-                    histogram.countSize(current.imageSize);
-                    logCount = Long.valueOf(logCount.longValue() + 1);
-                    if (current.flagged) {
-                        flagCount = Long.valueOf(flagCount.longValue() + 1);
-                    }
-                    if (current.resultCount != 0) {
-                        errCount = Long.valueOf(errCount.longValue() + 1);
-                    }
-                    if (current.endTime - current.startTime < start.longValue()) {
-                        start = Long.valueOf(current.endTime - current.startTime);
-                    }
-                    if (current.endTime - current.startTime > end.longValue()) {
-                        end = Long.valueOf(current.endTime - current.startTime);
-                    }
-                }
-                LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-                infoMap.putAll(ScanReporter.this.infoMap);
-                infoMap.put(StringDecoder.decode(""), resultCounter.format());
-                infoMap.put(StringDecoder.decode(""), histogram.format());
-                infoMap.put(StringDecoder.decode(""), timeText);
-                infoMap.put(StringDecoder.decode(""), requestId);
-                infoMap.put(StringDecoder.decode(""),
-                        String.valueOf(logCount.longValue() == 0 ? totalCost.longValue() : totalCost.longValue()
-                                / logCount.longValue()));
-                infoMap.put(StringDecoder.decode(""), String.valueOf(logCount));
-                infoMap.put(StringDecoder.decode(""), String.valueOf(errCount));
-                infoMap.put(StringDecoder.decode(""), String.valueOf(flagCount));
-                infoMap.put(StringDecoder.decode(""), scanType);
-                infoMap.put(StringDecoder.decode(""), scanTypeForm);
-                infoMap.put(StringDecoder.decode(""), String.valueOf(start));
-                infoMap.put(StringDecoder.decode(""), String.valueOf(end));
-                infoMap.put(StringDecoder.decode(""), String.valueOf(success));
-                EventReporter.getInstance().recordEvent(StringDecoder.decode(""), infoMap);
+                RequestAggregate aggregate = aggregates.get(record.requestId);
+                if (aggregate == null) {
+                    aggregate = new RequestAggregate(record.requestId);
+                    aggregates.put(record.requestId, aggregate);
+                }
+                aggregate.add(record);
+            }
+            for (RequestAggregate aggregate : aggregates.values()) {
+                EventReporter.getInstance().recordEvent(StringDecoder.decode(""), aggregate.toInfoMap());
             }
         }
     }
